The alert dialog only takes string resource ids for its title, body and buttons. Callers cannot show text built at runtime, such as a message with a count or a server error, without adding a resource for every variant. Each part should also accept plain text, and that text must survive the view rebuild on rotation just as resource ids do. Passing null text should hide that part.

There is also a bug in the buttons. A button call rejected for a missing listener is still recorded, so a later show fails again. A rejected call should leave nothing behind.

Today every setter takes an int resource id. It stores the id in a field, calls setText with the id and makes the view visible. show first calls super.show, which rebuilds the views through attachViews and hides all four. It then replays each part whose recorded id is greater than 0. That replay is why the ids are kept: after rotation the views are new, and only the stored ids can fill them again. The design only works for text that exists as a resource, so a caller holding a runtime string has nowhere to put it.

I want each setter to have a CharSequence form beside the int form. TextView and Button both take a CharSequence in setText, so the views need nothing new. The real work is the replay in show. A part set from text has no id, so the text has to be stored too. The ids also have to keep their meaning for parts set the old way.

One option is to record everything as a CharSequence and drop the ids. I reject that. Resolving a resource id to a string needs a Context, and this class has never held one beyond passing it to the base constructor. A second option is one field per part of type Object, checked with instanceof. That is less readable than two typed fields. So each part gets an int field and a CharSequence field, and each setter clears the other form. A title set by id and later by text must replay only the text, and the reverse must hold as well. In show, each part becomes an if on the id with an else-if on the text. The id keeps priority, but since the setters clear each other only one form is ever set.

Null text needs a defined meaning. If setTitleText(null) made the view visible with empty text and stored null, show would skip it on replay. The title would then be visible before rotation and hidden after. I treat null as "hide this part": the id is zeroed, the text stays null, and the view is set to GONE. Replay then has nothing to apply, and attachViews has already hidden the view, so both states agree. For buttons, a null text hides the button and forgets its listener. In that case a missing listener is not an error, because there is nothing to click.

The overloads will not clash with existing callers. The login handler passes R.string constants, which are ints, so it still resolves to the int form. A literal null cannot be an int, so setTitleText(null) picks the CharSequence form without ambiguity.

Now the button bug. setPositiveButton and setNegativeButton write the id and listener into the fields first and only then throw IllegalArgumentException for a null listener. The comment says a rejected call leaves the button as it was. That is true of the view but not of the recorded state. Take a new dialog where a caller runs setNegativeButton(R.string.applause_alert_ok, null). The call throws, but negativeBtnResId now holds that id and negativeBtnOnClickListener holds null. If the caller catches the exception and calls show, the replay calls setNegativeButton with the stored null listener, and show itself throws. The existing test calls setNegativeButton with null after show. There it still throws with the same message, but it also poisons any later show.

Since I am writing new button setters anyway, I put the listener check in one private helper and call it before any field is touched, in both the int and text forms. The message "Button onClickListener can't be null" stays exactly as it is. With that order, a rejected call changes neither the view nor the replay state. I also reword the comment so it makes that claim about the recorded state too.

Two examples. First, a dialog receives setTitleText("Upload failed for 3 files"). Under the present lines that does not compile. Under the new lines titleResId is 0 and titleText holds the string. The title is visible, and after a rebuild show finds titleResId not greater than 0 but titleText non-null, so it sets the same string again. Second, take setNegativeButton(R.string.applause_alert_ok, null) followed by show. Today show throws IllegalArgumentException from the replay. With the new lines the first call throws and records nothing. negativeBtnResId stays 0 and negativeBtnText stays null, so show replays no negative button and returns normally.

Switching forms is another edge case. If setPositiveButton(R.string.applause_alert_ok, listener) is followed by setPositiveButton("Retry", listener), the id is zeroed and the text stored. A rebuild then shows "Retry", not the resource. Calling the text form with null after either form hides the button, and the replay skips it. A button hidden this way keeps whatever listener the view had last. That is harmless while it is GONE, and showing it again always goes through a setter that sets the listener.

Two comments become false and need rewording: the class header, which says every part is given as a resource id, and the field comment on what 0 means. The header now says each part is given as an id or as text and that the setters record whichever was used. The field comment says an id of 0 together with null text marks a part as never set or hidden.

Tests should check that each text setter shows its view with the given text. They should check that calling show again still shows the same text, and that null text leaves the view GONE both before and after show. A switch from id to text should replay only the text. A null listener on either button should still throw with the same message. A show after a rejected button call must not throw and must leave that button hidden. The existing login flow should still show its title, body and OK button as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a generic message dialog with an optional title, body and up to two buttons, each given as
- * a string resource id. The base constructor calls attachViews, which finds the four views and
- * hides them all. Each setter fills one view, makes it visible and records its id, so show can
- * apply the texts and listeners again after the base class rebuilds the views on rotation.
+ * Shows a generic message dialog with an optional title, body and up to two buttons, each given
+ * either as a string resource id or as ready text. The base constructor calls attachViews, which
+ * finds the four views and hides them all. Each setter fills one view, makes it visible and
+ * records its id or its text, so show can apply the texts and listeners again after the base
+ * class rebuilds the views on rotation.
  */
 package com.norvavo.android.dialog;
 
@@ -21,13 +22,18 @@
 	Button negativeBtn;
 	
 	/**
-	 * A resource id of 0 marks a part as never set, since show only re-applies ids greater than 0.
+	 * A resource id of 0 together with a null text marks a part as never set or hidden, since show
+	 * only re-applies ids greater than 0 or non-null texts. Each setter clears the other form.
 	 */
 	private int titleResId;
+	private CharSequence titleText;
 	private int bodyResId;
+	private CharSequence bodyText;
 	private int positiveBtnResId;
+	private CharSequence positiveBtnText;
 	private OnClickListener positiveBtnOnClickListener;
 	private int negativeBtnResId;
+	private CharSequence negativeBtnText;
 	private OnClickListener negativeBtnOnClickListener;
 	
 	public AlertDialog(Context context) { 
@@ -41,9 +47,13 @@
 	public void show() {
 		super.show();
 		if (titleResId > 0) setTitleText(titleResId);
+		else if (titleText != null) setTitleText(titleText);
 		if (bodyResId > 0) setBodyText(bodyResId);
+		else if (bodyText != null) setBodyText(bodyText);
 		if (positiveBtnResId > 0) setPositiveButton(positiveBtnResId, positiveBtnOnClickListener);
+		else if (positiveBtnText != null) setPositiveButton(positiveBtnText, positiveBtnOnClickListener);
 		if (negativeBtnResId > 0) setNegativeButton(negativeBtnResId, negativeBtnOnClickListener);
+		else if (negativeBtnText != null) setNegativeButton(negativeBtnText, negativeBtnOnClickListener);
 	}
 	
 	@Override
@@ -65,37 +75,89 @@
 
 	public void setTitleText(int resId) {
 		titleResId = resId;
+		titleText = null;
 		title.setText(resId);
 		title.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the given text as the title. A null text hides the title and forgets any earlier one.
+	 */
+	public void setTitleText(CharSequence text) {
+		titleResId = 0;
+		titleText = text;
+		title.setText(text);
+		title.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
 	public void setBodyText(int resId) {
 		bodyResId = resId;
+		bodyText = null;
 		body.setText(resId);
 		body.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the given text as the body. A null text hides the body and forgets any earlier one.
+	 */
+	public void setBodyText(CharSequence text) {
+		bodyResId = 0;
+		bodyText = text;
+		body.setText(text);
+		body.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
 	public void setPositiveButton(int resId, OnClickListener onClickListener) {
+		// Throws IllegalArgumentException before anything is recorded or touched, so a rejected
+		// call leaves the button, and what show replays, as they were.
+		checkListener(onClickListener);
 		positiveBtnResId = resId;
+		positiveBtnText = null;
 		positiveBtnOnClickListener = onClickListener;
-		// Throws IllegalArgumentException before the button is touched, so a rejected call leaves
-		// the button as it was.
-		if (onClickListener == null) {
-			throw new IllegalArgumentException ("Button onClickListener can't be null");
-		}
 		positiveBtn.setText(resId);
 		positiveBtn.setVisibility(View.VISIBLE);
 		positiveBtn.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * A null text hides the button and forgets it; the listener is then not needed.
+	 */
+	public void setPositiveButton(CharSequence text, OnClickListener onClickListener) {
+		if (text != null) checkListener(onClickListener);
+		positiveBtnResId = 0;
+		positiveBtnText = text;
+		positiveBtnOnClickListener = text == null ? null : onClickListener;
+		positiveBtn.setText(text);
+		positiveBtn.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		if (text != null) positiveBtn.setOnClickListener(onClickListener);
+	}
+
 	public void setNegativeButton(int resId, OnClickListener onClickListener) {
+		checkListener(onClickListener);
 		negativeBtnResId = resId;
+		negativeBtnText = null;
 		negativeBtnOnClickListener = onClickListener;
-		if (onClickListener == null) {
-			throw new IllegalArgumentException ("Button onClickListener can't be null");
-		}
 		negativeBtn.setText(resId);
 		negativeBtn.setVisibility(View.VISIBLE);
 		negativeBtn.setOnClickListener(onClickListener);
 	}
+
+	/**
+	 * A null text hides the button and forgets it; the listener is then not needed.
+	 */
+	public void setNegativeButton(CharSequence text, OnClickListener onClickListener) {
+		if (text != null) checkListener(onClickListener);
+		negativeBtnResId = 0;
+		negativeBtnText = text;
+		negativeBtnOnClickListener = text == null ? null : onClickListener;
+		negativeBtn.setText(text);
+		negativeBtn.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		if (text != null) negativeBtn.setOnClickListener(onClickListener);
+	}
+
+	private static void checkListener(OnClickListener onClickListener) {
+		if (onClickListener == null) {
+			throw new IllegalArgumentException ("Button onClickListener can't be null");
+		}
+	}
 }
